A fragment that registers a back event keeps intercepting the back button after it has been hidden. Hiding does not stop a fragment, so the press goes to a screen the user cannot see: by default the hidden fragment is removed, and nothing appears to happen.

Subclasses should be able to ask, when setting up the back event, that it apply only while the fragment is shown. Presses made while it is hidden should pass to whatever handles back next, and interception should resume when it is shown again. Asking again should replace the earlier request. Existing calls must behave as today.

The back event is registered with the fragment as lifecycle owner, through a callback constructed with `true`, and nothing in that registration ever changes the enabled state afterwards. The comment above it states the rule: the callback is active while the fragment is at least started and goes away when the fragment is destroyed. That covers stopping and destruction, but not hiding. A fragment hidden by a transaction stays started, so as far as the dispatcher is concerned its callback is as live as that of the screen in front.

Take a fragment that set up its back event with `beforeBack` equal to null and was then hidden in favour of one that registered nothing later. Today the callback is still enabled, so a press reaches `handleOnBackPressed`, takes the else branch and calls `FragmentUtils.remove(BaseFragment.this)`. The press is used up on removing something off screen, and the user has to press again. With a non-null `beforeBack` it is arguably worse, because custom navigation runs on behalf of a screen nobody is looking at.

I do not want to change this for everyone. `LocalInfoFragment` and `TerminalInfoFragment` both extend this base, and other subclasses may rely on the current rule, perhaps on purpose, to clean up a hidden fragment on back. So the one-argument method keeps its signature and passes `false` to a new two-argument overload, where the constructor argument `!onlyWhileShown || !isHidden()` is true whatever the hidden state. Those callers also never touch the new field, so `onHiddenChanged` finds nothing of theirs to switch off.

For fragments that opt in, the enabled flag is the right thing to drive. The alternative is to leave the callback enabled and test `isHidden()` inside `handleOnBackPressed`, but by then the dispatcher has already chosen this callback, and passing the press on would mean disabling it, dispatching again and enabling it once more. A disabled callback is simply skipped, which gives the next handler its turn without that detour. `onHiddenChanged` is the hook the platform library offers for exactly this transition, so the base class can handle it and subclasses need no bookkeeping.

The same example with `setupBackEvent(null, true)` goes differently. Registered while shown, `isHidden()` is false and the callback starts enabled, so back removes the fragment as usual. When the fragment is hidden, `onHiddenChanged(true)` sets enabled to false, and a press skips it. When it is shown again, `onHiddenChanged(false)` sets it back to true. If the fragment is already hidden at registration, for instance after its state is restored, the expression gives false from the start, so I do not depend on a later notification to get the initial state right.

Repeated setup needs a decision. The usual place to call this is `initFragment`, which runs again when the view is rebuilt while the fragment instance survives. With a single field, a second opted-in callback would push the first out of reach, and the first could then stay enabled while hidden. Removing the previous one before storing the new one avoids that and makes the latest request win. Calls without the option still add a callback each time, as they do now; mixing both forms in one fragment therefore leaves the plain one active while hidden.

There are two limits. A subclass that overrides `onHiddenChanged` has to call super, or its callback will not follow the hidden state; any existing override still has to be checked before its class opts in. Also, `isHidden()` reports the fragment's own state, so a child inside a hidden parent is not treated as hidden. I leave that out, since the option is about the fragment that registers the event.

A test should pin down both modes: without the option, a hidden started fragment still receives back; with it, the press reaches a callback registered earlier, and showing the fragment again restores interception. Two further cases matter: registering while already hidden, and registering twice with different `beforeBack` functions, where only the second should run and neither should run while hidden.

@@ -29,6 +29,8 @@
     protected Context context;
     private String tag = this.getClass().getSimpleName();
     public BaseActivity activity;
+    // The back callback that follows the hidden state of this fragment, null if none was asked for.
+    private OnBackPressedCallback shownBackCallback;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +49,15 @@
         // attached to the container.
         initFragment();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment stays started, so the lifecycle alone does not switch the callback
+        // off.
+        if (shownBackCallback != null)
+            shownBackCallback.setEnabled(!hidden);
     }
 
     public void setTransparentStatusBar() {
@@ -81,11 +92,24 @@
      * 设置返回事件
      */
     protected void setupBackEvent(FunctionVoid beforeBack) {
+        setupBackEvent(beforeBack, false);
+    }
+
+    /**
+     * 设置返回事件
+     *
+     * @param beforeBack     替换默认移除操作的回调，可为 null
+     * @param onlyWhileShown 为 true 时，Fragment 被隐藏期间不拦截返回事件，
+     *                       再次以 true 调用会替换之前的设置
+     */
+    protected void setupBackEvent(FunctionVoid beforeBack, boolean onlyWhileShown) {
         // Registered with this fragment as lifecycle owner, so the callback is active only while
         // the fragment is at least started and is removed when the fragment is destroyed. When
         // beforeBack is given it fully replaces the removal, so it must remove or navigate by
-        // itself if that is needed.
-        activity.getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+        // itself if that is needed. With onlyWhileShown the callback is also disabled while the
+        // fragment is hidden, see onHiddenChanged.
+        boolean enabled = !onlyWhileShown || !isHidden();
+        OnBackPressedCallback callback = new OnBackPressedCallback(enabled) {
             @Override
             public void handleOnBackPressed() {
                 if (beforeBack != null)
@@ -93,7 +117,14 @@
                 else
                     FragmentUtils.remove(BaseFragment.this);
             }
-        });
+        };
+        if (onlyWhileShown) {
+            // initFragment runs again when the view is rebuilt, so drop the earlier callback.
+            if (shownBackCallback != null)
+                shownBackCallback.remove();
+            shownBackCallback = callback;
+        }
+        activity.getOnBackPressedDispatcher().addCallback(this, callback);
     }
 
     public int getWidth() {
